If the recommended anchor list fails to load, the screen just stays empty. The hint text does not change, no message appears, and the user has no way to try again short of leaving and reopening the screen. Since this screen exists so people can pick anchors to follow, a single network hiccup leaves them stuck with nothing to choose from.

When loading fails, the user should be told, and tapping the hint text above the grid should retry the request. Once a new attempt starts, the hint should show its normal wording again. Taps should do nothing while a request is running or after a successful load.

Right now loadRecommendList subscribes a CallbackSubscriber whose onError only calls super.onError(e) and then unsubscribe(). The anchors list and the adapter keep the empty ArrayList set up in initViews, and txtAchorRecommend keeps whatever text the layout gave it. Nothing calls loadRecommendList again after initData. A failed request therefore leaves an empty three-column grid with no sign of what went wrong and no way to recover. The save button still works, so the user may press it and submit whatever getSelectedUserIds returns for an empty adapter.

I want the failure to be visible and recoverable inside the screen itself. The file already has a widget that is a good fit: the txtAchorRecommend hint above the grid. It is bound but not used for anything, so it can double as the retry prompt. A separate retry button would mean changing the layout. Reusing the action bar save button would muddle its meaning, because it already submits follows.

The submitFollows path shows another approach, passing a ResultCallback to ApiTransformers.errorTransformer. Here it would mean changing the typed errorTransformer call in loadRecommendList, and I would rather not rework that generic call just to get a failure signal. The subscriber's own onError already fires when the request ends in error, so that is where the failure state belongs. Failures the transformer settles itself without reaching onError would not trigger the retry prompt, though the transformer probably forwards them as errors. That still needs checking against ApiTransformers.

The state I need is small. A CharSequence recommendHint holds the hint's original text, read in initViews right after the adapter is attached. By then ButterKnife has bound the view and the layout text is in place. A boolean loadFailed records whether the last attempt failed. In onError I set loadFailed to true, change the hint to "加载失败，点击重试", and show a short toast reading "加载失败...", which is the same wording submitFollows already uses for its failure. At the start of loadRecommendList I set loadFailed back to false and restore recommendHint. Because every attempt, including the first, goes through that reset, the hint shows its normal wording during any request and after any success.

The click listener on txtAchorRecommend, registered in initListeners next to the save button, calls loadRecommendList only when loadFailed is true. This gives me duplicate-tap protection for free. The first tap clears loadFailed before the new request is even subscribed, so further taps during that request do nothing, and I don't need a separate in-flight flag. After a successful load the hint stays inert, so tapping it cannot reload the list and wipe the user's selection through setAnchors.

Take two examples. First, the initial request fails. Today the grid is empty, the hint is unchanged and nothing else happens. With the new code the hint reads "加载失败，点击重试" and the toast "加载失败..." appears. One tap restores the original hint, sets loadFailed to false and issues a fresh recommendList request. If that one succeeds, onNext fills the adapter as it does today. Second, the initial request succeeds. Both today and afterwards onNext replaces anchors and calls setAnchors, and loadFailed stays false, so tapping the hint has no effect.

A few edge cases. onError runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching the TextView and showing a Toast there is safe. The onCompleted and onError handlers still unsubscribe as before, so the comment about releasing the subscription on both paths stays accurate. The comment in onCreate about initViews needing the bound views still holds, and now it covers txtAchorRecommend as well. The save button's behaviour, the loading dialog and the follow request are left exactly as they are.

A test should drive recommendList to error and check three things: the hint text becomes the retry prompt, a tap on txtAchorRecommend triggers exactly one new recommendList call, and a second tap before that call finishes triggers nothing. It should also check that after a successful load, tapping the hint causes no further request and the hint keeps its layout text.

@@ -62,6 +62,16 @@
 	private RecyclerView.LayoutManager layoutManager;
 	private AnchorRecommendAdapter anchorAdapter;
 
+	/**
+	 * 推荐说明的原始文字，加载失败后重新加载时用于恢复
+	 */
+	private CharSequence recommendHint;
+
+	/**
+	 * 推荐列表加载失败后为true，此时点击说明文字会重新加载
+	 */
+	private boolean loadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +100,9 @@
 		rvRecommend.addItemDecoration(new AnchorRecommendAdapter.SpacingDecoration(this, 15, 8));
 		rvRecommend.setAdapter(anchorAdapter);
 
+		// The hint's layout text is kept so it can be restored after it has shown a retry prompt.
+		recommendHint = txtAchorRecommend.getText();
+
 		// actionbarlayout
 		getActionBarLayout().setVisibility(View.VISIBLE);
 		getSaveButton().setVisibility(View.VISIBLE);
@@ -105,6 +118,15 @@
 	}
 
 	private void initListeners() {
+		txtAchorRecommend.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried; otherwise a tap on the hint does nothing.
+				if (loadFailed) {
+					loadRecommendList();
+				}
+			}
+		});
 		getSaveButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -114,6 +136,10 @@
 	}
 
 	private void loadRecommendList() {
+		// A new attempt clears the failure state and restores the hint, so further taps on the
+		// hint are ignored while this request runs.
+		loadFailed = false;
+		txtAchorRecommend.setText(recommendHint);
 		// The request runs on the io scheduler and delivers on the main thread, so onNext can
 		// touch the adapter. cache() replays the single response to any further subscriber without
 		// sending another request.
@@ -139,6 +165,11 @@
 					@Override
 					public void onError(Throwable e) {
 						super.onError(e);
+						// The grid stays empty, so the hint turns into a retry prompt until the
+						// user taps it.
+						loadFailed = true;
+						txtAchorRecommend.setText("加载失败，点击重试");
+						Toast.makeText(AnchorRecommendActivity.this, "加载失败...", Toast.LENGTH_SHORT).show();
 						unsubscribe();
 					}
 				});
